When a member order discount is applied through more than one used plan, the converted old-version detail lists only the condition goods of the first plan as its main goods. Goods that belong to later plans silently disappear, so anyone reading the old detail sees an incomplete picture of what the discount rests on. The main goods should cover the condition goods of every used plan, in plan order. Details with a single plan should convert as they do today.

The conversion fills the main goods with a single expression: it takes element 0 of the actually used plan list, reads its condition goods, clones them and stores the result. Nothing looks at element 1 or beyond. The comment above that line admits as much, saying that condition goods of any later plan are left out, and the class header describes the same behaviour. The detail itself carries a list of used plans, so reducing it to its first entry loses information whenever there is more than one.

Take a detail with two used plans, the first with condition goods A and B, the second with C. Today the old detail ends up with clones of A and B, and C is gone without any sign. With all plans read, the merged list is A, B, C and the stored main goods are clones of those three. With one plan holding A and B, both approaches hand the same A and B to the cloning step, so the ordinary case keeps its result.

I want to keep the cloning step where it is and only change what goes into it. The condition goods lists are pulled out of the plans in order, joined into one new list, and that list is passed to the same clone utility. Joining into a fresh list matters: appending later goods to the first plan's own list would alter the new-version detail while converting it. Cloning each plan separately and then joining would also work, but it calls the utility once per plan for no benefit. The joining itself fits in a small private helper that is generic in the element type, since it only concatenates lists and needs nothing from the goods themselves.

A null condition goods list needs some care. At present a null list from the first plan goes straight into the clone utility, and how that utility treats null is its own business. If I turned null into an empty list, a single plan without condition goods could start to produce a different value. So the helper skips null lists but still returns null when none of the lists is present, which leaves that input as it is now. If the first plan has null and the second has C, the outcome becomes a clone of C, where today only the null is passed on.

I do not remove duplicates. If two plans name the same goods, both entries appear, because each plan may account for its own share of the quantity and dropping one would hide that. Whether readers of the old detail sum such entries or expect them to be unique still has to be checked, but silently choosing one here would repeat the kind of loss I am trying to fix.

A test should pin down the two-plan case with the order A, B, C, the single-plan case, and a null list beside a filled one. It should also assert that the source plans' own condition goods lists keep their size after conversion. The shared converter instance is handed out by the member order discount campaign converter, and since the public method keeps its signature, nothing has to change there. The header sentence and the comment about the first plan both become false, so they need new wording along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Builds an old MemberOrderDiscountDetail from a new common discount detail. It copies the shared
  * fields, sets the campaign, type and id from the promotion, and takes the main goods from the
- * first used plan's condition goods. It returns null when the detail or promotion is missing or no
+ * condition goods of all used plans. It returns null when the detail or promotion is missing or no
  * plan was used.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.membercampaign;
@@ -17,7 +17,10 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MemberOrderDiscountCampaignNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
     /**
@@ -42,14 +45,34 @@
                 oldVersionDiscountDetail.setCampaign((OrderDiscountCampaign)newDiscountDetail.getPromotion().getOriginalCampaign());
                 oldVersionDiscountDetail.setCampaignType(newDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
                 oldVersionDiscountDetail.setCampaignId(newDiscountDetail.getPromotion().getActivity().getId());
-                // Only the first used plan supplies the main goods, so condition goods of any
-                // later plan are left out. The list goes through
-                // CloneUtilsV2.cloneGoodsDetailBeanList before it is stored.
-                oldVersionDiscountDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(((DiscountPlan)newDiscountDetail.getActualUsedDiscountPlanList().get(0)).getConditionGoodsList()));
+                // Every used plan supplies its condition goods, in plan order. The merged list
+                // goes through CloneUtilsV2.cloneGoodsDetailBeanList before it is stored.
+                oldVersionDiscountDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(mergeGoodsLists(
+                        newDiscountDetail.getActualUsedDiscountPlanList().stream()
+                                .map(DiscountPlan::getConditionGoodsList)
+                                .collect(Collectors.toList()))));
                 return oldVersionDiscountDetail;
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Joins the lists in order into a new list, so the plans' own lists stay untouched. Null lists
+     * are skipped; the result is null when every list is null.
+     */
+    private static <T> List<T> mergeGoodsLists(List<List<T>> goodsLists) {
+        List<T> mergedList = null;
+        for (List<T> goodsList : goodsLists) {
+            if (goodsList == null) {
+                continue;
+            }
+            if (mergedList == null) {
+                mergedList = new ArrayList<>();
+            }
+            mergedList.addAll(goodsList);
+        }
+        return mergedList;
+    }
 }
